When two parts of a screen ask for permissions at nearly the same time, both requests go to the system at once. The system handles only one per activity, so one of them comes back empty and its listener is told the permission is denied, although the user was never shown the question. Requests on the same activity should be asked one after another, oldest first, each listener getting its answer once its own question is settled. A single request must behave as today. If a listener closes the screen, requests still waiting need no answer.

Each request that has something to ask gets its own RequestFragment, and that fragment calls requestPermissions as soon as its onCreate runs. Nothing there looks at whether another RequestFragment on the same activity is already in the middle of asking. Two requests made close together therefore produce two fragments and two calls to the system, the second while the first dialog is still open.

As far as I know the platform keeps one permission request per activity and answers an overlapping one immediately with empty arrays. onRequestPermissionsResult looks only at the request code and at whether permissions is still set, so an empty result passes as a normal answer. The fragment then clears itself and calls dispatch, which, as the header comment says, ignores the result arrays and checks each permission again. The permission is of course still missing, so the listener hears a refusal that the user never gave.

Take CAMERA asked first and RECORD_AUDIO asked while the camera dialog is up. With the present lines both onCreate methods call requestPermissions, the second call comes back empty, and dispatch runs for RECORD_AUDIO straight away with the permission not held. The caller probably treats that as a real denial, and may even send the user to the settings. With the new lines the second fragment only marks itself as waiting. When the CAMERA result arrives, its listener is answered, and then the RECORD_AUDIO dialog opens and its own result decides what is reported.

One alternative is to recognise the empty result and ask again. That means guessing when the first dialog is gone, and repeating calls until one gets through. Another is to look for an existing fragment by its tag inside request and hang the new work on it. But the fragment is added with an asynchronous commit, so two requests made in the same pass would both find nothing. A static queue keyed by activity would work, but it would need its own cleanup when activities go away.

The fragments themselves already are the queue. The fragment manager keeps them in the order they were added, and they disappear with their activity. So I give each fragment two flags, waiting and asking, and put the decision in one place, askNext. It walks manager.getFragments(), returns if any RequestFragment is asking, and otherwise starts the first one that is waiting. Both onCreate and the result callback go through it, so there is no second rule about whose turn it is.

The waiting flag is set only in onCreate, and that matters. If two fragments are added in one pass, the first one's onCreate may already see the second in the list before it is ready. Since the second has not marked itself yet, it can't be picked too early, at a point where requestPermissions might throw for lack of a host. When its own onCreate comes, it finds the first one asking and stays put. A fragment that the system recreates without its permissions still removes itself and never becomes a candidate.

In the result callback the order is deliberate. The asking flag is cleared together with permissions, before the listener runs, so the fragment whose removal is still pending no longer blocks anybody. The listener is answered next, and only then does askNext run, so nobody sees a new dialog before the previous answer has been handled. If the listener itself asks for something more, that request joins behind those already waiting. Should its fragment be created during the callback, askNext starts the oldest waiting one, and the later call finds it asking and returns.

A listener may well close the screen after a refusal. Opening another permission dialog from an activity that is finishing makes no sense, so I check isFinishing first and leave the waiting requests unanswered. That is in line with the case where the fragment has no activity, in which the listener gets no answer either. I keep that case as it is: the callback returns without dispatching and without starting anything else.

Some limits stay. Waiting requests are not merged: if two requests name the same permission and the user refuses the first, the second still asks in its turn. If the first was granted, I expect the system to settle the second without a dialog. A permission request that the activity makes on its own, without this class, can still collide, because askNext knows only about RequestFragment. For callers nothing changes in the signatures; PermissionRequest and PermissionInterceptor pass an activity, a list and a listener to request, and that goes on working.

A test should make two requests on one activity before either is answered, and check that neither listener has been called and only the first permission has been asked for. Delivering the first result should answer the first listener alone and start the second request; delivering the second should answer the second listener. A further case should finish the activity inside the first listener and verify that no other request goes out. The existing test finds the fragment by the tag PermissionDispatcher, and for a single request it still finds one that has already asked.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and reports the outcome in one place, dispatch. request either
  * answers at once or adds a RequestFragment without a view that asks the system; the fragment's
- * result callback removes it and calls dispatch. dispatch ignores the system's result arrays and
+ * result callback removes it and calls dispatch. The fragments of one activity ask one at a time,
+ * oldest first, and the others wait. dispatch ignores the system's result arrays and
  * checks each permission again. It then routes the split lists through the PermissionRequest
  * interceptor when one is set, or straight to the listener otherwise.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,9 +107,34 @@
         }
     }
 
+    /**
+     * Starts the oldest waiting request, unless another one is still being asked. The system takes
+     * only one permission request per activity at a time and answers an overlapping one with an
+     * empty result, which would look like a refusal.
+     */
+    static void askNext(FragmentManager manager) {
+        RequestFragment next = null;
+        // getFragments keeps the order in which the fragments were added.
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof RequestFragment)) continue;
+            RequestFragment candidate = (RequestFragment) fragment;
+            if (candidate.asking) return;
+            if (next == null && candidate.waiting) next = candidate;
+        }
+        if (next != null) next.ask();
+    }
+
     public static final class RequestFragment extends Fragment {
         List<String> permissions;
         PermissionListener callback;
+        /**
+         * Created and ready to ask, but its turn has not come yet.
+         */
+        boolean waiting;
+        /**
+         * The system has been asked and has not answered yet.
+         */
+        boolean asking;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +145,15 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Asks at once when no other request is open, otherwise after the earlier ones.
+            waiting = true;
+            askNext(getParentFragmentManager());
+        }
+
+        void ask() {
+            // Set before the call, since the system may answer while it is still running.
+            waiting = false;
+            asking = true;
             requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
         }
 
@@ -130,9 +166,15 @@
             // Cleared before removal and dispatch, so a repeated delivery stops at the check above
             // and the listener is answered once.
             permissions = null;
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            asking = false;
+            FragmentManager manager = getParentFragmentManager();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
             // Once the fragment is detached there is no activity, and the listener gets no answer.
-            if (activity != null) dispatch(activity, asked, listener);
+            if (activity == null) return;
+            dispatch(activity, asked, listener);
+            // The next dialog opens only after this answer is handled, and not at all when the
+            // listener has closed the screen.
+            if (!activity.isFinishing()) askNext(manager);
         }
     }
 }
